The contact dialog shows a telephone number as plain text, so anyone who wants to save it or send it on has to retype it and may get a digit wrong. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. Do nothing when there is no number.

Right now initView does one thing with the number: it calls setText on mTxtTel with mTelephone. No gesture is attached there, so the number can be read but not taken elsewhere from this code. The activity that opens the dialog passes a telephone and sets a listener for the two choices, and neither of those hands the user the text itself. The need is local to this view, so I want to meet it here and leave the caller alone.

The lightest alternative is to make the text selectable, but then the user has to adjust selection handles and pick a menu entry, which is fiddly for a value that is only ever wanted whole. A ButterKnife annotation in the style of the OnClick below would also work, but it would attach the gesture even when there is no number. Setting a long-click listener in initView, right after the text is set, lets me decide that with the value at hand. A long press also leaves a plain tap as it is.

If mTelephone is null or empty, the line is blank, and copying would overwrite whatever the user already has on the clipboard with nothing useful. So the listener is attached only when TextUtils.isEmpty is false. With "0512-1234567", a long press does nothing in initView's present form; afterwards the clipboard holds exactly "0512-1234567" and a short toast reads "号码已复制". With null, the line stays blank and the clipboard is untouched both before and after.

The handler returns true so the press counts as consumed, and it neither closes the dialog nor calls the caller's listener. The toast text is a literal because a string resource would mean touching another file; it can move there later. A test should pin down the copied text for a normal number, that the dialog stays open, and that null and empty numbers leave an existing clip alone.

@@ -6,11 +6,16 @@
  */
 package com.obsaro.jwrablive.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +85,20 @@
     protected void initView(View view) {
         super.initView(view);
         mTxtTel.setText(mTelephone);
+        // A long press copies the number; without one there is nothing to copy.
+        if (!TextUtils.isEmpty(mTelephone)) {
+            mTxtTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mTelephone));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_common_dialog_cancel, R.id.btn_common_dialog_confirm})
